When the spouse form opens, the gender and blood-group spinners are restored by rules that do not match how the values are saved. Saving sends the id at the chosen position, but loading treats BloodGroup as a raw position and squeezes gender into "1 or not 1". A blank value even crashes the screen. Opening and saving without touching anything should send back the same ids.

On save, submitForm puts genderId.get(gender.getSelectedItemPosition()) and bloodId.get(blood.getSelectedItemPosition()) into the body. So what the server stores for Gender and BloodGroup is an entry from those id lists, not a spinner index. The loading side in onCreate works differently. For gender it parses the string and selects position 0 for "1" and position 1 for anything else. For blood group it passes Integer.parseInt(data.getBloodGroup()) straight to setSelection. These only agree with saving if each id list happens to be "1","2" for gender and "0","1","2"… for blood. The comment on the blood line admits as much by saying stored values must match positions. Nothing in this class enforces that, and the id lists are probably defined independently in Utility.

There is also a plain crash path. validateIfNull returns true for an empty string, so a profile whose BloodGroup or Gender is "" reaches Integer.parseInt("") and throws NumberFormatException inside onCreate, and the screen never opens. A non-numeric id does the same. A BloodGroup number beyond the list length is handed to setSelection as an out-of-range position, which probably fails later when the spinner lays out.

The fix I want is the exact inverse of what submitForm does. I look the stored value up in the same id list with indexOf and select that index. Round-tripping then holds by construction, whatever strings the ids are, and it relies on the rule the header already states: each name list and id list keep the same order. I considered keeping parseInt and only adding a try/catch and a range check. That would stop the crashes, but loading would still ignore the id lists, and the position-versus-id mismatch would remain. I also considered keeping the "1 → 0, else → 1" gender rule for compatibility. If genderId is ["1","2"], indexOf gives exactly the same positions, so nothing is lost where the old rule was right.

For edge cases, null, "null", blank and any value not present in the list all fall back to position 0. That matches what the old code did for null and "null". I trim the stored value so stray whitespace from the server does not defeat the match. Both lookups run after the adapters and lists are set up, so genderId and bloodId are already filled. The header comment stays accurate. The two inline comments describing the old parsing need rewriting to describe the lookup.

Some examples. With BloodGroup "" the current code throws, and the new code selects 0. If bloodId were, say, "1" through "8", a stored "3" currently selects index 3. That index holds id "4", so saving unchanged would send "4". The new code selects index 2 and sends "3" back. A test should open the form with each id from both lists and assert that submitForm sends the same id back. It should also cover blank and unknown values, which should land on position 0 without throwing.

@@ -212,18 +212,17 @@
         gender.setSelection(0);
 
         if (data != null) {
+            // The stored gender is an id from genderId, the same list submitForm sends from, so
+            // the spinner goes to that id's index. A null, "null", blank or unknown gender stays
+            // at position 0.
+            int genderPosition = 0;
             if (validateIfNull(data.getGender())) {
-                // A gender of "1" selects position 0, and any other number selects position 1; for
-                // example, "2" selects 1. A null or "null" gender stays at 0. A present value must
-                // be numeric.
-                if (Integer.parseInt(data.getGender()) == 1) {
-                    gender.setSelection(0);
-                } else {
-                    gender.setSelection(1);
+                int index = genderId.indexOf(data.getGender().trim());
+                if (index >= 0) {
+                    genderPosition = index;
                 }
-            } else {
-                gender.setSelection(0);
-            }
+            }
+            gender.setSelection(genderPosition);
         }
 
 
@@ -286,9 +285,17 @@
             mobile2.setText(validateIfNull(data.getMobile2()) ? data.getMobile2() : "");
             hobbies.setText(validateIfNull(data.getHobbies()) ? data.getHobbies() : "");
             recog.setText(validateIfNull(data.getRecognition()) ? data.getRecognition() : "");
-            // The stored BloodGroup is used directly as a spinner position, so "3" selects
-            // bloodName index 3; stored values must match positions in Utility's list.
-            blood.setSelection(validateIfNull(data.getBloodGroup()) ? Integer.parseInt(data.getBloodGroup()) : 0);
+            // The stored BloodGroup is an id from bloodId, the list submitForm sends from, so it
+            // is turned back into that id's position; "3" selects whichever index holds id "3".
+            // A null, "null", blank or unknown value selects position 0.
+            int bloodPosition = 0;
+            if (validateIfNull(data.getBloodGroup())) {
+                int index = bloodId.indexOf(data.getBloodGroup().trim());
+                if (index >= 0) {
+                    bloodPosition = index;
+                }
+            }
+            blood.setSelection(bloodPosition);
             address.setText(validateIfNull(data.getOfficeAddress()) ? data.getOfficeAddress() : "");
             street.setText(validateIfNull(data.getOfficeAreaCode()) ? data.getOfficeAreaCode() : "");
             area.setText(validateIfNull(data.getOfficePincode()) ? data.getOfficePincode() : "");
